The game grid cannot hide a single cell on request. The adapter already has a check that makes the "selected" cell invisible, but nothing outside the class can say which cell that is or turn the hiding on. So a dragged game cannot leave an empty slot behind it. Also, once a cell has been made invisible, a recycled view would stay invisible at whatever position it is bound to next. Callers should be able to hide one position, for example while it is being dragged, and clear that again. The other cells must stay visible.

At the end of getView, the adapter sets a cell to View.INVISIBLE when hideSelected is true, the position equals selectedPosition and showSelected is false. Only showSelected can be changed from outside, through setShowSelected, which the drag view and its long-click listener call with true and false. hideSelected starts as false and selectedPosition as 0. Nothing in the class writes either of them afterwards, so the hiding branch can never run. The feature is half built: there is a flag that can reveal a hidden cell, but no way to hide one.

There is a second weakness in the same branch. It only ever sets INVISIBLE and never sets VISIBLE. getView reuses convertView whenever one is passed in. If the cell that was hidden is later recycled for another position, it stays invisible there. The badge handling just above already sets its state on every bind for the same reason, and visibility needs the same treatment.

What I want is a small public API that names one position to hide and can clear it again. It also needs a way to ask which position is hidden, so a drag controller can check its own state. Setting a position stores it in selectedPosition and switches hideSelected on. Clearing resets both. I make a negative position mean "hide nothing", so -1 becomes the resting value of selectedPosition instead of 0. The old default of 0 only ever meant "first cell" while the flag was off, which is misleading. The getter returns -1 whenever hiding is off, so callers never see a stale position.

I keep the existing pair of booleans rather than folding everything into a single sentinel check on selectedPosition. showSelected already has callers with their own meaning: it temporarily reveals the hidden cell without forgetting which one it is. That interplay stays exactly as it is. When setShowSelected(true) is in effect, the hidden cell still draws normally, and when it goes back to false the same position disappears again on the next bind.

The new setters call notifyDataSetChanged, so the grid rebinds and the change shows at once. setShowSelected does not do this, and I leave it alone, because its callers probably trigger their own refresh and I do not want to change when they redraw. For the new methods, an immediate refresh is the natural behaviour: hiding a cell that only disappears on the next scroll would be useless.

In getView I add an else branch that sets View.VISIBLE. Every bind then decides the cell's visibility outright, mirroring the recommend badge. A position beyond getCount simply matches no cell, so nothing is hidden and nothing fails. The hidden state is tied to a position, not to a game, just as getItemId returns positions. If games are added with addGame, earlier positions do not move, so the hidden slot stays put. If callers rearrange the list directly, they are expected to set the position again.

Two examples. Take a grid of six games. Today, no call can hide anything, so all six cells are visible whatever the callers do. If a view had somehow been made invisible and was recycled to position 5, it would stay blank. With the change, setHiddenPosition(3) leaves cell 3 invisible and cells 0–2, 4 and 5 visible. A recycled view bound to position 5 is explicitly set visible. getHiddenPosition returns 3. After setShowSelected(true), cell 3 draws again while getHiddenPosition still reports 3. After clearHiddenPosition, getHiddenPosition returns -1 and every cell is visible. setHiddenPosition(-1) behaves the same as clearing.

A test should pin down several things. Binding the hidden position yields INVISIBLE. Binding any other position yields VISIBLE, including when the view passed in is one that was previously invisible. showSelected overrides the hiding. Clearing restores visibility. The getter returns -1 when nothing is hidden. I also extend the class header comment, so it describes the hidden cell along with the other per-bind state.

@@ -4,6 +4,8 @@
  * drawables, once per position, in the constructor and in addGame. They are kept in
  * itemBackgrounds, so a cell keeps its color across scrolling and rebinding. getView inflates a
  * cell only when there is no view to recycle, and caches its child views in a GridItemHolder tag.
+ * One position can be hidden, for example while it is being dragged, with setHiddenPosition; it
+ * is drawn again with clearHiddenPosition, or while setShowSelected(true) is in effect.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     public List games;//列表项内容集合
     private int screenHeight;//屏幕高度
     private Context context;//上下文
-    private int selectedPosition;//被选中的列表项的位置。
+    private int selectedPosition = -1;//被选中的列表项的位置。-1 means no position is hidden.
 
     private boolean hideSelected = false;//隐藏选择项
     private boolean showSelected = false;//显示选择项
@@ -82,6 +84,29 @@
 
     public final void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Hides the cell at the given position until clearHiddenPosition is called. A negative
+     * position hides nothing. The grid is refreshed right away.
+     */
+    public final void setHiddenPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.hideSelected = position >= 0;
+        this.notifyDataSetChanged();
+    }
+
+    public final void clearHiddenPosition() {
+        this.selectedPosition = -1;
+        this.hideSelected = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hidden position, or -1 when no cell is hidden.
+     */
+    public final int getHiddenPosition() {
+        return this.hideSelected ? this.selectedPosition : -1;
     }
 
 
@@ -161,8 +186,12 @@
 
         }
 
+        // Visibility is set on every bind, like the badge, since a recycled cell may have been
+        // the hidden one.
         if(this.hideSelected && position == this.selectedPosition && !this.showSelected) {
             convertView.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
